The equipment model holds a lot of descriptive data that never reaches the screen: rated power and current, dimensions, motor model, model year, reseller, order details and the date it went into operation. Only the three list strings are derived. A detail view needs a list of translated label and value pairs built from this data. Unknown values must be left out rather than shown as -1, 0 or the text "null". The subtitle for "Storage" and "OtherEquipment" should use the same type label. When no subtype code is set, the subtitle should fall back to the type label instead of crashing.

Today the class derives exactly three strings for a category: a subtitle, a blue text and a blue subtext. Everything else it stores is only reachable through plain getters. A detail screen would have to pick those values apart itself. It would also have to know, field by field, what "not known" looks like, and that differs from field to field. The length and height come from `optInt` with a fallback of -1 in the code that parses the equipment JSON. The runtime counters start at -1. `ratedPower`, `ratedCurrent` and `volume` stay at their Java default of zero when nothing sets them. The string fields can hold null, an empty string or the literal text "null", which the subtitle code already treats as empty for `subtypeCode`. Spreading those rules over the UI would repeat them in every screen. The model is the place that knows them, so the model should build the rows.

I want one public method that takes the same category string as the other display methods. It returns an ordered list of rows, each holding an already-translated label and a value ready to show. The rows need a small type. I make it a public static nested class with two final fields and getters. A separate file is not needed, and the type means nothing outside this model. I avoid a map because the order of the rows matters for the screen, and a label/value pair is easier for an adapter to bind than a map entry.

Labels go through `TranslationManager.getTranslation(getCtx(), key)`, the same call that `getBlueSubtext` already makes for "equipment_starts". The new keys follow that naming: "equipment_type", "equipment_brand", "equipment_model", "equipment_rated_power", "equipment_height", "equipment_in_operation_since" and so on. Those keys probably have to be added to wherever the translations are maintained. That still has to be checked, since the lookup for an unknown key is defined elsewhere. Because the labels carry the meaning, I leave units off the rated values and dimensions. The lines give me no unit for power, current, height or length, and guessing one would be worse than letting the translated label say it. The two units the file already uses, " m3" for volume and " h" for runtime hours, stay as they are.

The rule for leaving a row out needs to be exact. For strings, I use one private helper that treats null, the empty string and the literal "null" as missing. That is the same condition the subtitle uses today, with null added, and no trimming, so it does not quietly change what counts as empty. For `ratedPower`, `ratedCurrent`, `height`, `length` and `volume`, zero or less counts as unknown. A zero-volume silo or a machine with zero rated power is not a real value, and zero is what these fields hold when unset. For the runtime counters I keep the existing convention that a negative value means none, so zero hours or zero starts are still listed. For "Storage" only the volume is listed. For any other category only the runtime hours and start count are listed, which mirrors the split in `getBlueText` and `getBlueSubtext`.

The string rows read the raw fields rather than the getters. The getters of `brand`, `model`, `ctrlsysname` and the rest pass through `HelperClass.checkEmptyString`. I do not want the row logic to depend on what that helper substitutes for an empty value, because substituting something would make a missing value look present. I update the comment above those getters to say so. I also add a comment on the rated values and dimensions that spells out the zero-or-negative rule. Another comment sits on the runtime counters, saying the specification leaves negatives out rather than printing "-".

The type row should say the same thing as the subtitle for storage and other equipment. So I pull the subtype-or-type translation out of `getSubtitleLabel` into a private helper and call it from both places. Writing that helper exposes a real crash in the current lines. `getSubtypeCode` returns the raw field, and the condition calls `equals("null")` on it. If nothing ever sets `subtypeCode`, `getSubtitleLabel("Storage")` throws a NullPointerException. The old comment even warns that the field must be non-null. The helper uses the missing-string check, so a null subtype now falls back to the type code like an empty one does. That is a behaviour change a caller can notice, but only in the direction of not throwing. The list adapter passes `getTypeCode()` as the category and also reads `getSubtypeCode()`, so it benefits directly. The warning comment becomes false and is replaced. In the specification, the type row is added only when at least one of the two codes is present. Translating a null key makes no sense there.

Rated values are doubles and need formatting. I round to two decimals first. If the rounded value is whole, I print it without decimals. Otherwise I format with `%.2f` in the default locale and drop a single trailing zero. So 12.0 shows as "12", 7.5 shows as "7.5" rather than "7.50", and 7.456 shows as "7.46". Rounding before the whole-number test matters: 7.001 becomes "7" instead of "7.0". The default locale is deliberate, since this is display text and a Swedish user expects a decimal comma. That needs `java.util.Locale` alongside `ArrayList` and `List`. One edge remains. A positive value below 0.005 passes the "greater than zero" test and then prints as "0". I accept that as a faithful rendering of a tiny rated value rather than inventing a threshold.

`runtimeTotalMinutes` stays out of the rows. Next to `runtimeTotalHours`, its name could mean the total runtime in minutes or the minutes left over after the hours. Combining the two under the wrong reading would show a wrong runtime. The hours figure is what the list already shows, so the detail view matches it.

I also route the existing blue text through two tiny private formatters, one for the volume and one for the runtime hours. The specification row then prints exactly the same "120 m3" or "350 h" as the list. The start count is different. In the list it carries its own translated suffix. In a labelled row that would read as the label followed by "42 starts", so the row shows the bare number and `getBlueSubtext` stays as it is.

The category parameter of the existing methods must not be null, because they call `equals` on it. The new method compares with `"Storage".equals(category)`, so a null category simply counts as a non-storage category. I keep the existing three methods' contract untouched apart from the subtype fallback. Their results for every input that worked before are unchanged. `getBlueText("Storage")` with volume 0 still returns "0 m3", and a negative runtime still returns "-".

Take an example. The equipment has typeCode "Dryer", subtypeCode never set, brand "null", model "X", ratedPower 7.5, ratedCurrent 0, height -1 from the parser, runtimeTotalHours 350 and startStopTotal -1. Today `getSubtitleLabel("OtherEquipment")` throws and nothing builds any rows. Afterwards the subtitle is the translation of "Dryer". `getSpecificationRows("OtherEquipment")` gives four rows in order: the translated type with that same translated "Dryer", the model "X", the rated power "7.5" and the runtime "350 h". Brand, current, height and starts are all absent.

A storage example: volume 120, length 800, runtime counters at -1. The rows list the dimension "800" and the volume "120 m3" and no runtime at all. With volume 0, the volume row is omitted, even though `getBlueText("Storage")` keeps showing "0 m3" as before.

The file header comment describes the class as deriving three strings and says when to call `setCtx`. I update it to mention the specification rows and to add the new method to the list of calls that need the context. The comment on the context field still holds.

A test should pin down the missing-value rules and the exact order of the rows. It should check that a null subtype code no longer throws in `getSubtitleLabel` and falls back to the type translation. It should check the decimal formatting for 12.0, 7.5, 7.456 and 7.001, the storage/non-storage split including a null category, and that the three list strings are unchanged for existing inputs. Because labels are translated, the test probably needs a context or a stubbed `TranslationManager`. That still has to be checked against how the translation lookup behaves without data.

@@ -1,11 +1,13 @@
 /*
- * Holds one piece of equipment's descriptive and runtime data and derives three display strings
- * from it. Each string depends on a category name passed in by the caller. For "Storage", the
+ * Holds one piece of equipment's descriptive and runtime data and derives display text from it.
+ * Three list strings depend on a category name passed in by the caller. For "Storage", the
  * strings are a translated type label, the volume and an empty subtext. For other categories, the
  * strings are a label, runtime hours and a start count, with "OtherEquipment" sharing the
- * translated type label. The runtime counters start at -1, meaning no value, and the display
- * methods render them as "-". Call setCtx before getSubtitleLabel or getBlueSubtext, because they
- * translate through TranslationManager with that context.
+ * translated type label. The runtime counters start at -1, meaning no value, and the list
+ * methods render them as "-". getSpecificationRows builds the labelled rows for a detail view
+ * and leaves out every value that is not known. Call setCtx before getSubtitleLabel,
+ * getBlueSubtext or getSpecificationRows, because they translate through TranslationManager
+ * with that context.
  */
 package se.belreren.graincloud.model;
 
@@ -13,6 +15,10 @@
 
 import se.belreren.graincloud.HelperClass;
 import se.belreren.graincloud.TranslationManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Equipment extends Object
 {
@@ -35,7 +41,7 @@
     private String inopersincedate;
     /**
      * These counters start at -1 and keep it unless a setter runs. getBlueText and getBlueSubtext
-     * show "-" for any negative value.
+     * show "-" for any negative value, and getSpecificationRows leaves such a value out.
      */
     private int runtimeTotalMinutes   = -1;
     private int runtimeTotalHours     = -1;
@@ -44,6 +50,10 @@
 
     private String plantRef;
     private String description;
+    /**
+     * Rated values and dimensions that are zero or negative count as unknown. Callers may store
+     * -1 for a missing height or length, and the rated values stay at 0.0 unless set.
+     */
     private double ratedPower;
     private double ratedCurrent;
     private int height;
@@ -54,6 +64,32 @@
      */
     private Context ctx;
 
+    /**
+     * One labelled line of the specification. The label is already translated and the value is
+     * ready to show as it is.
+     */
+    public static class SpecificationRow
+    {
+        private final String label;
+        private final String value;
+
+        public SpecificationRow(String label, String value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
     public void setCtx(Context context)
     {
         this.ctx = context;
@@ -195,7 +231,8 @@
 
     /**
      * These string getters go through HelperClass.checkEmptyString. typeCode, subtypeCode and the
-     * others above return the raw field.
+     * others above return the raw field. getSpecificationRows reads the raw fields directly, so
+     * that it can tell an unset value from a real one.
      */
     public String getCtrlsysname()
     {
@@ -297,22 +334,34 @@
     }
 
     /**
+     * True for a string that holds no real value: null, empty or the literal text "null".
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Translated subtype label, falling back to the type label when subtypeCode is null, empty or
+     * the literal text "null".
+     */
+    private String getTypeLabel()
+    {
+        if (isMissing(getSubtypeCode()))
+            return TranslationManager.getTranslation(getCtx(), this.getTypeCode());
+        return TranslationManager.getTranslation(getCtx(), this.getSubtypeCode());
+    }
+
+    /**
      * category must not be null, since equals is called on it. "Storage" and "OtherEquipment" get
-     * a translated type or subtype label. Any other category gets the model, followed by " - " and
-     * the submodel.
+     * a translated type or subtype label, the same one getSpecificationRows lists as the type; an
+     * unset subtypeCode falls back to the type. Any other category gets the model, followed by
+     * " - " and the submodel.
      */
     public String getSubtitleLabel(String category)
     {
         if (category.equals("Storage") || category.equals("OtherEquipment")) {
-            String texts;
-            // Falls back to typeCode when subtypeCode is empty or is the literal text "null".
-            // getSubtypeCode returns the raw field, so subtypeCode must be non-null here.
-            if (getSubtypeCode().equals("null") || getSubtypeCode().isEmpty())
-                texts = TranslationManager.getTranslation(getCtx(), this.getTypeCode());
-            else
-                texts = TranslationManager.getTranslation(getCtx(), this.getSubtypeCode());
-
-            return texts;
+            return getTypeLabel();
         }
         else {
             // For a model "X" and submodel "Y", the result is "X - Y". The separator is added only
@@ -332,13 +381,13 @@
         // Show volume for storage, runtime for other equipment
         if (category.equals("Storage"))
         {
-            return getVolume() + " m3";
+            return formatVolume();
         } else {
             // Make sure we dont show negative numbers
             if (getRuntimeTotalHours() < 0)
                 return "-";
             else
-                return getRuntimeTotalHours() + " h";
+                return formatRuntimeHours();
         }
     }
 
@@ -361,4 +410,95 @@
         }
     }
 
+    /**
+     * Builds the labelled rows for the equipment detail view, in a fixed order. Labels are
+     * translated through TranslationManager, so setCtx must have been called. A row is left out
+     * when its value is unknown: a string that is null, empty or the literal text "null", a rated
+     * value, dimension or volume that is zero or negative, or a runtime counter that is negative.
+     * Volume is listed for "Storage" only and the runtime counters for every other category.
+     * Unlike the list methods, category may be null and then counts as a category other than
+     * "Storage".
+     */
+    public List<SpecificationRow> getSpecificationRows(String category)
+    {
+        boolean storage = "Storage".equals(category);
+        List<SpecificationRow> rows = new ArrayList<>();
+
+        if (!isMissing(getTypeCode()) || !isMissing(getSubtypeCode()))
+            addRow(rows, "equipment_type", getTypeLabel());
+
+        addTextRow(rows, "equipment_brand", brand);
+        addTextRow(rows, "equipment_model", model);
+        addTextRow(rows, "equipment_submodel", submodel);
+        addTextRow(rows, "equipment_control_system", ctrlsysname);
+        addTextRow(rows, "equipment_motor_model", motorModel);
+
+        if (ratedPower > 0)
+            addRow(rows, "equipment_rated_power", formatDecimal(ratedPower));
+        if (ratedCurrent > 0)
+            addRow(rows, "equipment_rated_current", formatDecimal(ratedCurrent));
+        if (height > 0)
+            addRow(rows, "equipment_height", String.valueOf(height));
+        if (length > 0)
+            addRow(rows, "equipment_length", String.valueOf(length));
+
+        if (storage) {
+            if (volume > 0)
+                addRow(rows, "equipment_volume", formatVolume());
+        } else {
+            // Same "no value" rule as the list: only negative counters are left out
+            if (runtimeTotalHours >= 0)
+                addRow(rows, "equipment_runtime", formatRuntimeHours());
+            if (startStopTotal >= 0)
+                addRow(rows, "equipment_start_count", String.valueOf(startStopTotal));
+        }
+
+        addTextRow(rows, "equipment_model_year", modelyear);
+        addTextRow(rows, "equipment_reseller", reseller);
+        addTextRow(rows, "equipment_order_number", ordernumber);
+        addTextRow(rows, "equipment_order_date", orderdate);
+        addTextRow(rows, "equipment_in_operation_since", inopersincedate);
+        addTextRow(rows, "equipment_description", description);
+
+        return rows;
+    }
+
+    private void addTextRow(List<SpecificationRow> rows, String labelKey, String value)
+    {
+        if (!isMissing(value))
+            addRow(rows, labelKey, value);
+    }
+
+    private void addRow(List<SpecificationRow> rows, String labelKey, String value)
+    {
+        rows.add(new SpecificationRow(TranslationManager.getTranslation(getCtx(), labelKey), value));
+    }
+
+    private String formatVolume()
+    {
+        return getVolume() + " m3";
+    }
+
+    private String formatRuntimeHours()
+    {
+        return getRuntimeTotalHours() + " h";
+    }
+
+    /**
+     * Rounds to two decimals and shows whole numbers without decimals, so 12.0 gives "12", 7.5
+     * gives "7.5" and 7.456 gives "7.46", using the default locale's decimal separator.
+     */
+    private static String formatDecimal(double value)
+    {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded))
+            return String.format(Locale.getDefault(), "%d", (long) rounded);
+
+        String text = String.format(Locale.getDefault(), "%.2f", rounded);
+        // Two decimals at most, and no trailing zero: 7.5 reads as 7.5, not 7.50
+        if (text.endsWith("0"))
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
 }
